When the message push service is unreachable, this fallback quietly swallows every message call. Pushes, todo completions (single, batch and per instance) and recalls return null, and the request is gone with no trace. Nothing can be re-sent once the service recovers. The fallback should keep these delivery calls, in arrival order, so the application can drain them later and replay them. The buffer must stay bounded, dropping the oldest entries first. Every call must still return exactly what it returns today, so existing callers see no difference.

Today every method of this degraded implementation is a bare `return null`. That is the right answer to the caller, because the fallback cannot produce a request id, a status or a page. The problem is what happens to the request itself. The javadoc on `push` says it plainly: no message is sent. For `push`, `doneTodo`, `doneTodoList`, `doneInstance` and `messageRecall` that means a user-facing effect is lost for good. A todo stays open, a notification never arrives, a recall never happens. Nothing records which tenant or which payload was affected, so the application has nothing to replay once the service comes back.

The read-style and configuration calls are a different matter. `queryDynamicParams`, `buildMsv`, the `enableMsgRule` overloads, `deleteMsgRule`, `addMsgRuleByAgentTemplate`, `getSendLogInfosByRequestKey`, `getMsgRuleDetail` and `copyPushRule` either read data or change rule setup. A caller of those usually acts on the answer right away, so a later replay would be wrong or meaningless. I limit retention to the five delivery operations and leave the rest alone.

The return values must not change. Existing code builds the fallback with its no-argument constructor and expects `push("t1", new MsgSendVo())` and `buildMsv("t1")` to return null. So retention has to be a side effect only. Every delivery method still ends in `return null`, and the no-argument constructor stays. Turning the nulls into failure results was an option, but it would change what those callers get, and this file never builds a `WeaResult` anyway.

For storage I use an `ArrayBlockingQueue` sized by a capacity, with a default constant of 1000. A second constructor takes an explicit capacity and rejects zero or negative values with an `IllegalArgumentException` that names the value. A bounded queue matters because a fallback is hit exactly when the remote service is down, and that can last a long time under full traffic. An unbounded list would turn an outage into a memory problem.

When the queue is full, the private `retain` helper loops. It tries `offer`, and on failure it `poll`s the head and tries again. This drops the oldest entry, not the newest. The newest requests are the ones most likely still relevant when the service recovers. The loop is safe under concurrent callers: each failed offer removes an element, so a later offer eventually succeeds.

The fallback instance is probably registered as a single bean behind the `MsgPushServiceRest` client and shared by all threads. That is why the storage is a concurrent queue and not a plain list.

Draining goes through a public method that calls `drainTo` into a fresh `ArrayList` and returns it. `drainTo` takes the elements in queue order, so the list is oldest first. Items come out of the buffer as they are handed over, so a replay job calling it twice does not see the same request twice.

Each retained entry is a small immutable nested class, `DegradedRequest`. It holds an `Operation` enum value (PUSH, DONE_TODO, DONE_TODO_LIST, DONE_INSTANCE, MESSAGE_RECALL), the tenant key, the payload and the moment it was degraded from `System.currentTimeMillis()`. The payload is typed per shape, not stored as an `Object`: a list of `MsgSendVo`, a `dataId` or a `requestLogId`, with an unused list left empty and the other unused parts null. That way the replayer can dispatch on the operation without casting.

Single sends are stored as a one-element list via `Collections.singletonList`. A replayer then treats `push`, `doneTodo` and `doneTodoList` uniformly. The batch list is copied into an unmodifiable `ArrayList`, because a caller may reuse or clear its list after the call returns. A null batch becomes an empty list.

A few edge cases. A null `msgSendVo` is still retained, since `singletonList` accepts null. Null tenant keys are kept as they are; the fallback is not the place to validate arguments the real service would have rejected. The timestamp is taken when the entry is built, which is when degradation happened, not when it is drained.

Two examples. Today, `new DefaultMsgPushServiceRest().push("t1", vo)` returns null and leaves nothing behind. With the change it still returns null, and a following drain returns one entry with operation PUSH, tenant key "t1", a payload list holding `vo`, and null `dataId` and `requestLogId`. A second drain then returns an empty list. With `new DefaultMsgPushServiceRest(2)`, calling `doneInstance("t1", "a")`, `doneInstance("t1", "b")` and `messageRecall("t1", 7L)` returns null three times. A drain then yields the "b" DONE_INSTANCE entry followed by the MESSAGE_RECALL entry with request log id 7; the "a" entry was dropped as the oldest. Under the present code all three calls leave nothing at all.

The `push` javadoc needs to say the call is now kept for replay, and the class comment should describe the buffer. Tests should pin down:
- the existing null returns still hold;
- drain order is oldest first;
- eviction at capacity;
- a second drain is empty;
- a non-positive capacity is rejected;
- read and rule operations such as `buildMsv` leave the buffer untouched.

@@ -9,36 +9,83 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * 云桥消息推送接口降级类
+ * <p>
+ * Delivery calls (push, done todo, done instance, recall) are not sent while degraded; they are
+ * retained in arrival order, up to a bounded capacity, so they can be drained and replayed later.
  */
 @Api(value = "云桥消息推送接口降级类")
 public class DefaultMsgPushServiceRest implements MsgPushServiceRest {
 
     /**
+     * Upper bound of retained degraded requests; once reached the oldest entry is discarded.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
+    private final BlockingQueue<DegradedRequest> degradedRequests;
+
+    public DefaultMsgPushServiceRest() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public DefaultMsgPushServiceRest(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.degradedRequests = new ArrayBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Removes and returns the retained delivery calls, oldest first.
+     */
+    public List<DegradedRequest> drainDegradedRequests() {
+        List<DegradedRequest> drained = new ArrayList<>();
+        degradedRequests.drainTo(drained);
+        return drained;
+    }
+
+    private void retain(DegradedRequest request) {
+        while (!degradedRequests.offer(request)) {
+            degradedRequests.poll();
+        }
+    }
+
+    /**
      * No message is sent and no request id is produced, so the null return carries neither an id
-     * nor a status.
+     * nor a status. The call is retained so it can be replayed once the service is back.
      */
     @Override
     public WeaResult<Long> push(String tenantKey, MsgSendVo msgSendVo) throws Exception {
+        retain(new DegradedRequest(DegradedRequest.Operation.PUSH, tenantKey, Collections.singletonList(msgSendVo), null, null));
         return null;
     }
 
     @Override
     public WeaResult<String> doneTodo(String tenantKey, MsgSendVo msgSendVo) throws Exception {
+        retain(new DegradedRequest(DegradedRequest.Operation.DONE_TODO, tenantKey, Collections.singletonList(msgSendVo), null, null));
         return null;
     }
 
     @Override
     public WeaResult<List<String>> doneTodoList(String tenantKey, List<MsgSendVo> msgSendVoList) throws Exception {
+        List<MsgSendVo> copy = msgSendVoList == null
+                ? Collections.<MsgSendVo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(msgSendVoList));
+        retain(new DegradedRequest(DegradedRequest.Operation.DONE_TODO_LIST, tenantKey, copy, null, null));
         return null;
     }
 
     @Override
     public WeaResult<String> doneInstance(String tenantKey, String dataId) throws Exception {
+        retain(new DegradedRequest(DegradedRequest.Operation.DONE_INSTANCE, tenantKey, Collections.<MsgSendVo>emptyList(), dataId, null));
         return null;
     }
 
@@ -74,6 +121,7 @@
 
     @Override
     public WeaResult<String> messageRecall(String tenantKey, Long requestLogId) throws Exception {
+        retain(new DegradedRequest(DegradedRequest.Operation.MESSAGE_RECALL, tenantKey, Collections.<MsgSendVo>emptyList(), null, requestLogId));
         return null;
     }
 
@@ -105,4 +153,54 @@
     public WeaResult<String> enableMsgRule(String tenantKey, MsgRuleVo vo) {
         return null;
     }
+
+    /**
+     * A delivery call swallowed by the fallback, kept so it can be replayed later.
+     */
+    public static final class DegradedRequest {
+
+        public enum Operation {
+            PUSH, DONE_TODO, DONE_TODO_LIST, DONE_INSTANCE, MESSAGE_RECALL
+        }
+
+        private final Operation operation;
+        private final String tenantKey;
+        private final List<MsgSendVo> msgSendVos;
+        private final String dataId;
+        private final Long requestLogId;
+        private final long degradedAt;
+
+        private DegradedRequest(Operation operation, String tenantKey, List<MsgSendVo> msgSendVos, String dataId, Long requestLogId) {
+            this.operation = operation;
+            this.tenantKey = tenantKey;
+            this.msgSendVos = msgSendVos;
+            this.dataId = dataId;
+            this.requestLogId = requestLogId;
+            this.degradedAt = System.currentTimeMillis();
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getTenantKey() {
+            return tenantKey;
+        }
+
+        public List<MsgSendVo> getMsgSendVos() {
+            return msgSendVos;
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        public Long getRequestLogId() {
+            return requestLogId;
+        }
+
+        public long getDegradedAt() {
+            return degradedAt;
+        }
+    }
 }
